Every time the user comes back to the bill-pay history screen with a cache that is still current, both the payee list and the payment list are handed to their adapters again, even when the very same entries are already on display. Opening a row and going back is the most common movement here, so this work is repeated constantly for nothing. Returning to an unchanged screen should leave both lists alone. Cached lists whose entries differ must still appear on return, and after a refresh has been requested the next fill must still happen as it does today.

loadData makes one decision today: a stale cache leads to requestRefresh, and a current cache with both adapters loaded leads to populateAdapters. That method calls setItems on both adapters without asking whether they already hold those entries. The comment on refreshPending says onResume only skips loadData while a refresh is running, so an ordinary return to the screen goes down the cache branch. Since row callbacks open other activities, that is the path a user takes over and over. I expect setItems to notify the list, which means rebinding the visible rows each time.

The fix is to know what the adapters were last given and compare the cache with it before filling. I keep a shallow copy of each list, recorded in populateAdapters, and loadData only fills when one of the two differs. Remembering just the AccountData or list reference would be shorter, but it misses an entry added to or removed from the same list object. Comparing with equals would lean on how Transfer and Payment define it, which I would have to check, and could cost more. Comparing references element by element is cheap and errs towards filling.

Take a cache that is not stale, with transfers A, B, C and payments P, Q already shown and both adapters loaded. Today loadData calls populateAdapters, and both setItems calls run with the same five objects. With the new condition, the sizes match at 3 and 2, the five reference comparisons all succeed, and neither setItems call runs. If the cached payments have become P, Q, R, the sizes are 2 and 3, the comparison fails at once, and both adapters are filled as now. I refill both instead of only the changed one, because that keeps populateAdapters the single place that fills them, and a changed cache is the rare case.

populateAdapters itself stays unconditional for a current cache. The result of a refresh probably ends there, and whoever calls it wants the lists filled, so the check belongs in loadData. The copies are taken after setItems, not before: if an adapter happens to sort the list it is given in place, a copy taken earlier would not match on the next return and the lists would be filled once more for nothing.

Two moments must forget the copies. initTabs creates fresh, empty adapters, and if it runs again on the same fragment, old copies would claim that empty adapters are already filled. requestRefresh must drop them too. A refresh may leave a tab in some loading state that setItems ends, and when it is cancelled, a later loadData on a current cache fills the adapters today. Clearing the copies there keeps that behaviour. FragmentNavigator creates a new MibeRaFragment, which starts with no copies, so its first eligible load fills as before.

A list that is null is passed to setItems today, and I do not want the copying to throw where that call may cope. So a null list is remembered as null, and null never counts as a match, which leads to a fill just as now. The copies hold only references to objects the cache normally holds as well, so the extra memory is small, and a new refresh releases them.

The one limit is an entry whose own fields are changed in place while the cache stays marked as current. The references still match, so the row would not be redrawn on return, whereas today it probably would. The flow described at the top of the class marks the cache stale after a successful change and reloads, so I think this does not arise, but it still has to be checked that the opened screens do the same.

A test should count setItems calls. After one fill, a second loadData with the same entries adds none; adding, removing or replacing an entry adds one call per adapter. After requestRefresh, or after initTabs runs again, the next loadData on a current cache with both adapters loaded fills even though the entries are unchanged. A stale cache still sends the refresh request and never reaches the comparison.

@@ -2,8 +2,9 @@
  * Drives a two-tab bill-pay history screen: one tab lists payees (Transfer items) and the other
  * lists payments, each backed by a list adapter whose row, action and popup-menu callbacks open
  * other activities or confirmation dialogs. Data comes from the shared app configuration's
- * locations state, whose stale flag decides whether loadData fills the adapters from cache or
- * sends a refresh request through the call manager. Request outcomes return through
+ * locations state, whose stale flag decides whether loadData sends a refresh request through the
+ * call manager or fills the adapters from cache, which it skips when they already show the cached
+ * items. Request outcomes return through
  * onCallStartedExtras, where success either fills the adapters or marks the cache stale and
  * reloads, which in turn starts a new refresh. The refreshPending flag stops onResume from
  * reloading while a refresh is in flight. The three confirmation dialogs are built in onStart and
@@ -76,6 +77,12 @@
      */
     public boolean              refreshPending;
     /**
+     * Copies of the lists last given to the adapters, or null when the next load from cache has to
+     * fill them in any case.
+     */
+    private List<?>             shownTransfers;
+    private List<?>             shownPayments;
+    /**
      * The three dialogs are only created in onStart, so the menu handlers that show them depend on
      * onStart having run; each is shown with its payload placed in its arguments bundle.
      */
@@ -95,6 +102,8 @@
         // populateAdapters.
         payeeAdapter = new PayeeListAdapter(new ArrayList<Transfer>());
         paymentAdapter = new TransferListAdapter(new ArrayList<Payment>());
+        shownTransfers = null;
+        shownPayments = null;
 
         // Tapping a payee row opens the payee review screen; like every child activity started
         // here it uses request code 103.
@@ -364,29 +373,63 @@
         if (!billPayState.stale) {
             payeeAdapter.setItems(((AccountData) billPayState.value).transfers);
             paymentAdapter.setItems(App.sharedInstance.appConfig.locations.value.payments);
+
+            // Copied after setItems, so any reordering done by the adapters is included.
+            AccountData accountData = App.sharedInstance.appConfig.locations.value;
+            shownTransfers = copyItems(accountData.transfers);
+            shownPayments = copyItems(accountData.payments);
         }
     }
 
     /**
      * Chooses between network and cache. For example, stale true sends a refresh; stale false with
-     * both adapters loaded refills them from cache; stale false with either adapter not loaded
-     * does nothing.
+     * both adapters loaded refills them from cache unless they already show the same items; stale
+     * false with either adapter not loaded does nothing.
      */
     public void loadData () {
 
         if (App.sharedInstance.appConfig.locations.stale) {
             requestRefresh();
-        } else if (paymentAdapter.isLoaded() && payeeAdapter.isLoaded()) {
+        } else if (paymentAdapter.isLoaded() && payeeAdapter.isLoaded() && !isCacheShown()) {
 
             populateAdapters();
         }
     }
 
+    private boolean isCacheShown () {
+        AccountData accountData = App.sharedInstance.appConfig.locations.value;
+        return holdsSameItems(shownTransfers, accountData.transfers)
+                && holdsSameItems(shownPayments, accountData.payments);
+    }
+
+    private static List<?> copyItems (List<?> items) {
+        return items == null ? null : new ArrayList<Object>(items);
+    }
+
+    /**
+     * Compares by reference and in order; a null list never matches.
+     */
+    private static boolean holdsSameItems (List<?> shown, List<?> current) {
+        if (shown == null || current == null || shown.size() != current.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : current) {
+            if (item != shown.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The flag is set before executing so an onResume during the call skips loadData; the outcome
      * arrives in onCallStartedExtras or onCancelled.
      */
     public void requestRefresh () {
+        // Even a cancelled refresh is followed by a full fill on the next load from cache.
+        shownTransfers = null;
+        shownPayments = null;
         refreshPending = true;
         getCallManager().execute(false, new RefreshRequest(), false);
     }
